The code boxes only work reliably with hardware-style key events. Nothing gives the soft keyboard a real input connection, so whether keyboard typing reaches the view at all depends on the keyboard choosing to send key events. Many keyboards commit text instead, and then their characters, backspaces and Done action are lost.

Wanted: typing, deleting and pressing Done on the soft keyboard should behave exactly like the key path does now. That means letters and digits only, no letters in number mode, and nothing once the view is full. Switching number mode should also change an already open keyboard, not just the next one.

Today the view declares itself focusable in touch mode, installs a KeyHandler as its OnKeyListener, and on finger up requests focus and forces the soft keyboard open. In onCreateInputConnection it only adjusts editorInfo.inputType when numType is set, then returns super.onCreateInputConnection(editorInfo). For a plain View the platform implementation of that method returns null. The view also never reports itself as a text editor. So an input method that opens against this view has no connection to commit text through.

The whole design of the class assumes that each character arrives as a key event whose code can be turned into a name and matched by keyCodePattern. That holds for a hardware keyboard and for some simple soft keyboards. A typical soft keyboard, though, delivers characters through commitText, deletions through deleteSurroundingText, and the action key through performEditorAction. None of those paths exists here, so the behaviour the header comment promises, a code entered one character at a time, is fragile on touch devices.

The fix is to give the view its own input connection. I will subclass BaseInputConnection with fullEditor set to false, because the view has no editable text buffer to expose. Its codeArray is the only state, and the slots form a prefix as the field comment says. The connection will override commitText, deleteSurroundingText and performEditorAction. Everything else, including sendKeyEvent, keeps the BaseInputConnection default. That default dispatches key events to the view, so keyboards that do send key codes still reach KeyHandler unchanged. onCheckIsTextEditor will return true so the input method manager treats the view as an editor and binds to it properly.

I considered routing committed text back through synthetic key events, which is roughly what BaseInputConnection does for non-full editors by default. That path depends on a key character map and does not care about numType. It also goes through the regex on the key code name. Handling the characters directly is simpler and easier to reason about.

I do not want two copies of the rules for accepting a character, so the acceptance rules get their own method on the view. It takes only ASCII digits and ASCII letters. That matches KeyHandler, which accepts only KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z. Character.isLetterOrDigit, which the paste path uses, would also let in accented letters, CJK characters and non-ASCII digits. A soft keyboard can commit those, while the key path can never produce them. Letters are refused when numType is set, and nothing is taken once filled is set. Both rules are copied from KeyHandler.

When the character is stored, the method calls onCodeChanged with it. That keeps the same order as the key path: appendCode may fire onCodeCompleted first when it fills the last slot, and onCodeChanged follows. Case is kept as committed, because the keyboard has already applied shift.

Deletion moves the same way. The body of KeyHandler's KEYCODE_DEL branch becomes a method that does exactly what the branch does now. If slot 0 is empty, nothing changes. Otherwise the cursor steps back and that slot is cleared, or slot 0 is cleared in place when the cursor is at 0. Then filled is reset, onCodeChanged gets the removed character, and the view is invalidated. The method returns whether anything was removed.

KeyHandler calls this method and still returns true in both cases, so the Delete key is consumed exactly as before. deleteSurroundingText calls it beforeLength times and stops early when nothing is left to delete. afterLength is ignored, because the cursor in this view always sits after the last entered character.

performEditorAction calls onCodeEntered with getCode() and filled, which is what KeyHandler does for KEYCODE_ENTER. The editor info asks for IME_ACTION_DONE, so the keyboard shows a Done key rather than a newline key. It also sets IME_FLAG_NO_EXTRACT_UI, so landscape keyboards do not cover the view with a full-screen editor. A full-screen editor would show the dummy editable rather than the boxes.

The input type changes when numType is false. Instead of passing editorInfo through as given, I set a text class with the visible-password variation and no suggestions. Keyboards then commit characters one by one instead of composing a word with setComposingText. This connection does not map composing text onto slots. I leave setComposingText at its default rather than inventing a composing model for single-character boxes.

The comment above this block claims editorInfo is passed on unchanged, so it needs mending. So does the class javadoc, which says key input goes through KeyHandler, and the header, which lists only key events and paste as sources.

setNumType currently only flips the field. Its comment admits the keyboard type changes only the next time a connection is created. With a real connection in place, an open keyboard would otherwise keep showing letters after number mode is switched on. Calling inputMethodManager.restartInput(this) makes the keyboard request a new connection and pick up the new input type straight away. I guard against a null manager, since the constructor takes it from getSystemService.

The paste path in onLongClick stays as it is, including its use of isLetterOrDigit and its indifference to numType. Nobody asked to change paste, and the comment there describes that behaviour on purpose.

Some examples. Take a view with four boxes, numType false, and a keyboard that commits text. Today, typing 7 depends entirely on the keyboard falling back to key events. With no connection it may do nothing at all. Afterwards, commitText("7", 1) goes through the new acceptance method. Slot 0 becomes "7", cursorPosition becomes 1, and onCodeChanged("7") fires.

With numType true and a commit of "a5", 'a' is refused and '5' lands in the next free slot. With slots "1", "2", "3" and the cursor at 3, deleteSurroundingText(2, 0) clears slot 2 and then slot 1. The cursor ends at 1, and onCodeChanged fires with "3" and then "2". When all four boxes are full, a further commit is ignored and returns true. Pressing Done reports the joined code with fullCode true.

Tests should pin down several things. A committed non-ASCII letter is rejected. Letters are rejected only in number mode. A commit that overflows the last box stores only what fits, and onCodeCompleted fires once. deleteSurroundingText with a count larger than the entered code stops at empty without touching the cursor below 0. The Delete key still returns true on an empty view. The key-event path gives the same results as before, since it still runs through KeyHandler and BaseInputConnection's default sendKeyEvent.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of square boxes that take a short code one character at a time, from key events or
- * from a clipboard paste on long click. Each accepted character goes into codeArray at
+ * Draws a row of square boxes that take a short code one character at a time, from key events,
+ * from text the soft keyboard commits, or from a clipboard paste on long click. Each accepted
+ * character goes into codeArray at
  * cursorPosition through appendCode. appendCode advances the cursor and marks the view filled when
  * the last box is taken, while delete steps the cursor back. onDraw lays out boxes, dividers, a
  * cursor line and the characters from codeSize, itemSpacing and padding. CodeListener callbacks
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +45,8 @@
 
 /**
  * The view listens to its own long clicks to paste from the clipboard; key input goes through the
- * KeyHandler set in the constructor.
+ * KeyHandler set in the constructor, and text committed by the soft keyboard through the
+ * CodeInputConnection made in onCreateInputConnection.
  */
 public class CodeInput extends View implements View.OnLongClickListener {
     /**
@@ -167,6 +170,61 @@
     }
 
     /**
+     * Enters one committed character under the same rules as a key press: only ASCII letters and
+     * digits are taken, letters are refused in number mode, and nothing is taken once the view is
+     * filled. Reports the stored character through onCodeChanged and returns whether it was
+     * stored. It does not redraw; callers post the invalidate.
+     */
+    public boolean enterChar(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (!digit && !letter) {
+            return false;
+        }
+        if (numType && letter) {
+            return false;
+        }
+        if (filled) {
+            return false;
+        }
+        String code = appendCode(String.valueOf(c));
+        if (code == null) {
+            return false;
+        }
+        if (codeListener != null) {
+            codeListener.onCodeChanged(code);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last entered character the way the Delete key does, reports it through
+     * onCodeChanged and redraws. Returns false, changing nothing, when the first slot is empty.
+     */
+    public boolean deleteLast() {
+        if (TextUtils.isEmpty(codeArray[0])) {
+            return false;
+        }
+        String deletedChar = null;
+        // The cursor steps back one and that slot is cleared: cursor 3 clears slot 2 and leaves
+        // the cursor at 2. A cursor of 0 with a non-empty first slot clears slot 0 in place.
+        if (cursorPosition > 0) {
+            deletedChar = codeArray[(--cursorPosition)];
+            codeArray[cursorPosition] = null;
+        } else if (cursorPosition == 0) {
+            deletedChar = codeArray[cursorPosition];
+            codeArray[cursorPosition] = null;
+        }
+        // A deletion always leaves an empty slot, so filled is cleared.
+        filled = false;
+        if (codeListener != null && !TextUtils.isEmpty(deletedChar)) {
+            codeListener.onCodeChanged(deletedChar);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * Empties the slots in place, so codeArray keeps its length, and resets the cursor and filled
      * flag; no listener is told.
      */
@@ -202,13 +260,25 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Reporting a text editor lets the input method bind to the view and send committed text
+        // through the connection below, not only key events.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        // The number keyboard is asked for only when numType is set; otherwise editorInfo is
-        // passed on as given.
+        // The number keyboard is asked for when numType is set; otherwise a text keyboard without
+        // suggestions, so characters are committed one at a time instead of composed.
         if (numType) {
             editorInfo.inputType = InputType.TYPE_CLASS_NUMBER;
-        }
-        return super.onCreateInputConnection(editorInfo);
+        } else {
+            editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        // Done stands for Enter, and no full-screen editor covers the boxes in landscape.
+        editorInfo.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new CodeInputConnection(this);
     }
 
     @Override
@@ -436,11 +506,14 @@
     }
 
     /**
-     * Affects letter keys at once, and the keyboard type the next time an input connection is
-     * created.
+     * Affects letter keys and committed letters at once, and restarts input so an open keyboard
+     * switches between the number and text layouts.
      */
     public void setNumType(boolean isNumberOnly) {
         this.numType = isNumberOnly;
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     public void setTextBold(boolean b) {
@@ -468,6 +541,49 @@
         public abstract void onCodeCompleted(String code);
 
         public abstract void onCodeEntered(String code, boolean fullCode);
+    }
+
+    /**
+     * Receives soft keyboard input. Committed text is entered character by character through
+     * enterChar, deletions before the cursor remove one slot each like the Delete key, and the
+     * editor action reports like Enter. Key events sent by the keyboard still reach KeyHandler
+     * through the default dispatch.
+     */
+    public class CodeInputConnection extends BaseInputConnection {
+        public CodeInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    enterChar(text.charAt(i));
+                }
+            }
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing lies after the cursor, so only beforeLength counts; deleting stops once the
+            // view is empty.
+            for (int i = 0; i < beforeLength; i++) {
+                if (!deleteLast()) {
+                    break;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (codeListener != null) {
+                codeListener.onCodeEntered(getCode(), filled);
+            }
+            return true;
+        }
     }
 
     public class KeyHandler implements OnKeyListener {
@@ -476,30 +592,10 @@
             // Only ACTION_DOWN events act; all others return false.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // An empty first slot means nothing is entered, so delete is consumed with no
-                    // change.
-                    if (TextUtils.isEmpty(codeArray[0])) {
-                        return true;
-                    } else {
-                        String deletedChar = null;
-                        // The cursor steps back one and that slot is cleared: cursor 3 clears slot
-                        // 2 and leaves the cursor at 2. A cursor of 0 with a non-empty first slot
-                        // clears slot 0 in place.
-                        if (cursorPosition > 0) {
-                            deletedChar = codeArray[(--cursorPosition)];
-                            codeArray[cursorPosition] = null;
-                        } else if (cursorPosition == 0) {
-                            deletedChar = codeArray[cursorPosition];
-                            codeArray[cursorPosition] = null;
-                        }
-                        // A deletion always leaves an empty slot, so filled is cleared.
-                        filled = false;
-                        if (codeListener != null && !TextUtils.isEmpty(deletedChar)) {
-                            codeListener.onCodeChanged(deletedChar);
-                        }
-                        postInvalidate();
-                        return true;
-                    }
+                    // Delete is consumed whether or not anything was entered; with an empty first
+                    // slot deleteLast changes nothing.
+                    deleteLast();
+                    return true;
                 } else {
                     boolean keyCodeDigits = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
                     boolean keyCodeLetters = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
